The praise callback in the video fragment handles only the happy path. If a response of an unexpected type arrives, the unchecked cast throws. If the response is null or the request does not match, the dialog closes but the in-flight praising flag stays set, which probably blocks any later praise attempt. A second success for an item that is already praised adds to the like count again. A missing or negative count can show as zero or below after a successful praise. The callback should handle all of these without crashing, never leave the flag stuck, and show a plausible count.

The callback does three jobs. It closes the progress dialog, it marks the praise icon selected, and on a successful status it plays the animation, increments `supportCount`, copies the values into `treasureEntity` and the hosting `VideoMVPActivity`, and formats the count label. The entry point `completedResponse` casts the incoming `IAPIResponse` straight to `BusinessCircleAddPraiseResponse`. That cast is only safe if every caller set up the request exactly right.

The first weakness is that cast. Any other response type, such as a generic error wrapper, throws a `ClassCastException` on the callback thread, and nothing after it runs. I want a wrong type treated the same as a missing response. I will check it with `instanceof` and pass null onward. `onPraiseResponse` already tests `response != null`, so null fits the existing path naturally.

The second weakness is the flag. `isPraising = false` sits inside the block guarded by `request instanceof BusinessCircleAddPraiseRequest && response != null`. When that guard fails, the dialog is dismissed but the flag stays true. The fragment probably checks `isPraising` before it sends another request, so the praise button would stop working for the rest of the fragment's life. I will add an `else` branch to that same `if` that only clears the flag. The icon and the counts stay untouched there, because nothing usable came back. I prefer this to an early-return guard at the top of the method. An early return would mean re-indenting the whole success block for no real gain. The `else` keeps the existing structure and makes the two outcomes easy to read side by side.

The third weakness is double counting. The success branch always does `supportCount + 1` and sets `isPraised = 1`. It never looks at whether the item was already praised. That can happen if a duplicate success arrives, or if the entity came in with `is_praise` set and a request still went out. Either way the count creeps up by one per response. I will read `isPraised == 1` before it is overwritten and increment only when the item was not yet praised. Everything else in the branch still runs: the animation, the entity update, the label and the activity update. That way the UI and the mirrored state stay consistent with the unchanged count.

The fourth point is the count floor. Once a praise has succeeded, at least one like exists, namely this one. If `supportCount` started out negative, perhaps as a server sentinel, or at zero on an already-praised item, the label would show a value that contradicts the selected icon. I will clamp it to at least 1 right after the increment decision, before it is copied into `treasureEntity.support` and passed to `updateVideoSupport`. The fragment, the entity and the activity then all agree. The label formatting and the over-9999 threshold stay exactly as they are.

Some concrete values. With `supportCount` 41 and `isPraised` 0, a success gives 42 and the label reads "42" in both versions. If a second success then arrives, the current code shows "43", while the new code keeps 42 because `alreadyPraised` is true. With `supportCount` -1 and `isPraised` 0, the current code ends at 0 and shows "0". The new code increments to 0 and then clamps to 1, showing "1". With a null response, the current code leaves `isPraising` true, while the new code sets it false. With an unexpected response type, the current code throws and the new code behaves like the null case.

Several things stay as they are. The selected icon is still set for any matching non-null response, including one with an error status, and the existing comment about that remains true. The `videoIndex != -1` check and the restriction to `VideoMVPActivity` are untouched. I have to reword one comment: the one on the cast, which no longer casts without checking. The class comment should also mention the flag release and that a repeated success does not double count. No public names change, and `onPraiseResponse` keeps its signature, so the construction of the fragment in the activity is unaffected.

A test should drive `completedResponse` with a foreign response type and then with null, and assert that no exception is thrown and that `isPraising` ends false. It should send two successive successes and assert the count rose by exactly one. It should start from a negative count and assert that the label, `treasureEntity.support` and the value given to `updateVideoSupport` are all 1.

@@ -16,7 +16,8 @@
  * Callback for the add-praise request: it closes the progress dialog and marks the praise icon
  * selected. On a successful status it also plays the praise animation and bumps the like count. It
  * then mirrors the count into the treasure entity and the hosting activity and refreshes the count
- * label.
+ * label. A repeated success for an already praised item does not count twice, and a missing,
+ * mistyped or mismatched response only releases the in-flight flag.
  */
 public class MVPVideoFragment$4 extends APICallback {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -28,9 +29,13 @@
 
     @Override
     public void completedResponse(com.cyrotec.app.internet.api.IAPIRequest iAPIRequest, com.cyrotec.app.internet.api.IAPIResponse iAPIResponse) {
-        // Casts without checking, so the request must have been issued expecting this response
-        // type.
-        onPraiseResponse(iAPIRequest, (UserInfoApi.BusinessCircleAddPraiseResponse) iAPIResponse);
+        // A response of any other type is treated like a missing one, so the in-flight flag is
+        // still released instead of failing on the cast.
+        UserInfoApi.BusinessCircleAddPraiseResponse praiseResponse = null;
+        if (iAPIResponse instanceof UserInfoApi.BusinessCircleAddPraiseResponse) {
+            praiseResponse = (UserInfoApi.BusinessCircleAddPraiseResponse) iAPIResponse;
+        }
+        onPraiseResponse(iAPIRequest, praiseResponse);
     }
 
     public void onPraiseResponse(IAPIRequest request, UserInfoApi.BusinessCircleAddPraiseResponse response) {
@@ -46,9 +51,17 @@
                 this.fragment.praiseAnimIcon.setVisibility(0);
                 // Show the animation for 1000 ms, then the queued task hides it again.
                 this.fragment.praiseAnimIcon.postDelayed(new MVPVideoFragment$4$1(this), 1000);
+                // A repeated success for an item already marked as praised must not count twice.
+                boolean alreadyPraised = this.fragment.isPraised == 1;
                 this.fragment.isPraised = 1;
                 MVPVideoFragment mVPVideoFragment = this.fragment;
-                mVPVideoFragment.supportCount = mVPVideoFragment.supportCount + 1;
+                if (!alreadyPraised) {
+                    mVPVideoFragment.supportCount = mVPVideoFragment.supportCount + 1;
+                }
+                // A praised item has at least this one like, whatever count came in before.
+                if (mVPVideoFragment.supportCount < 1) {
+                    mVPVideoFragment.supportCount = 1;
+                }
                 if (this.fragment.treasureEntity != null) {
                     this.fragment.treasureEntity.is_praise = 1;
                     this.fragment.treasureEntity.support = this.fragment.supportCount;
@@ -66,6 +79,10 @@
             // Clears the in-flight flag once a matching non-null response arrives, whatever its
             // status.
             this.fragment.isPraising = false;
+        } else {
+            // Nothing usable came back; leave the icon and counts alone but release the
+            // in-flight flag so that the user can praise again.
+            this.fragment.isPraising = false;
         }
     }
 }
